The age picker dialog only ever offers "18岁" to "65岁". The 18 and the 48 labels are written into several places of the dialog, so a screen that needs a different span, such as a partner's age or an older user group, cannot reuse it. Callers should be able to give the lowest and highest age before showing the dialog. Presets, selection, OK and state restore must all follow that range, and a preset outside it must never be reported as the chosen age. Callers that set no range keep today's behaviour exactly.

Today the age range is spread over the dialog as bare numbers. getAgeData allocates `new String[48]` and starts counting at `int age = 18`. The picker listener turns an index back into an age with `newVal+18`. initPickerValue moves the picker with `value1-18`, and value1 itself starts at 18 so that it matches index 0. All of these have to agree, and nothing ties them together. Changing the span therefore means editing four or five literals in step, and no caller can do that from outside.

The feature I want is a public setter that takes the lowest and highest age, both inclusive. When it is not called, the defaults are 18 and 65. I plan to hold the bounds in two fields, minAge and maxAge, and derive everything else from them. The label array gets maxAge - minAge + 1 entries starting at minAge. The picker listener adds minAge, and the preset positioning subtracts minAge. For the default range this gives 65 - 18 + 1 = 48 labels from "18岁" to "65岁", the same array as now. A caller that only creates the dialog, sets the listener and shows it sees no difference, and that is what the registration screen does today.

I considered two simpler options. One is to pass a whole label array in from outside. That would break the arithmetic link between index and age that value1 depends on. value1 is an int age reported as value1+"岁", so the picker must show consecutive ages anyway. A min/max pair expresses exactly that and keeps the offset arithmetic. The other option is only a maximum. But the minimum is the constant that actually appears in the offset, so it is the one that most needs a name.

The preset parsing has to change along with the range. Today initPickerValue reads `age.substring(0, 2)`, so it assumes every age has exactly two digits. That holds for 18..65, but a configurable range can include 100 or single-digit ages. I replace it with a small helper that reads the leading digits of the label and parses them. "24岁" still gives 24. "100岁" gives 100 instead of 10. A label that does not start with a digit produces an empty string, and Integer.parseInt throws NumberFormatException for it. A digit run too long for an int also throws. Both land in the existing catch, so for them value1 keeps its value and the picker is not moved, which is the documented behaviour for unusable presets today.

There is a real weakness in the present positioning that the range makes impossible to ignore. With the default range, a preset of "70岁" parses to 70. value1 becomes 70 and the code calls setValue(52) on a picker whose maximum is 47. Whatever the picker does with that index, value1 already holds 70. If the user taps OK without scrolling, the listener receives "70岁", an age the dialog never offered. Under the new lines the parsed preset is accepted only if it lies within minAge..maxAge. Otherwise it is treated like an unparsable preset: value1 is left alone and the picker is not moved. That way OK can only report an age the picker actually lists.

value1 needs care once the minimum is no longer fixed. Its initial value has to match index 0, which now means minAge rather than 18. The field starts at the default minimum, and the setter resets value1 to the new minAge. Without that reset, a range of 20..40 plus an unusable preset would report "18岁" on OK while the picker shows "20岁". value1 is not saved across recreation, so the restore path also sets value1 to the restored minAge before initPickerValue runs.

Restoration currently repeats the same `if (savedInstanceState != null)` block in onCreate and in onCreateView. The comment there explains that either path should recover the saved state. Now that three values are restored instead of one, I move the block into one private helper and call it from both places. This keeps the two paths identical without copying lines, and I reword the comment so it says the range is restored too. onSaveInstanceState stores the bounds under "minAge" and "maxAge" next to the existing "age" key. Its comment, which today says only the preset label survives recreation, has to be corrected. The restore reads the ints with the default bounds as fallbacks, so a bundle written before the keys existed still restores cleanly to 18..65. These are only local instance-state keys and nothing outside the process reads them.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. An inverted range would make the label array size zero or negative. A zero-length picker, or a NegativeArraySizeException deep inside view creation, is much harder to trace back to the call that caused it. A range of a single age, minAge equal to maxAge, is allowed and produces one label.

The range is read when the view is built, so the setter has to be called before show, like setAgeValue. I say so in its comment. Rebuilding an already displayed picker would need the picker's own API for changing displayed values and bounds at runtime, and I would rather not rely on that here. Calling setAgeValue and the range setter in either order works, because the preset is only parsed in initPickerValue, after both are in place.

Some comments need updating. The file header currently says the dialog offers "18岁" to "65岁", and that is now only the default. The value1 field comment speaks of value1-18, the picker listener's example and the getAgeData comment name 48 labels and the offset 18, and the initPickerValue comment describes two-character parsing. Each of these becomes false as written. I reword each one to refer to minAge and keep the concrete default-range example where it helps.

Some worked values. With no range set and preset "24岁", the present lines give value1 24 and index 6, and so do the new lines. With range 20..40 and preset "24岁", the new lines give value1 24 and index 4, the labels run from "20岁" to "40岁", and scrolling to index 10 reports "30岁". With the default range and preset "9岁", the present lines fail inside substring-based parsing because "9岁" is not a number, and nothing moves. The new lines parse 9, find it below 18, and also leave everything as is, so the outcome is unchanged.

A test should pin down the following. A dialog with no range set yields the same 48 labels from "18岁" to "65岁", and index 6 reports "24岁". With range 60..100, preset "100岁" lands on index 40 and reports "100岁". An out-of-range preset such as "70岁" under the default range leaves OK reporting "18岁", not "70岁". An inverted range throws at the setter. After a save and restore with a custom range, the picker shows the same labels again and value1 starts at the restored minimum.

The show, dismiss and cancel paths are untouched. The listener interface is untouched as well, and so are the label format value1+"岁" and the "age" key in the saved bundle. The only new public surface is the range setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless single-picker dialog for an age from "18岁" to "65岁". The preset label is
+ * Shows a frameless single-picker dialog for an age, by default from "18岁" to "65岁"; callers may
+ * set another inclusive range before showing it. The preset label is
  * parsed to pick the starting row, and OK reports the chosen age as a label through
  * IAgePickerDialogListener. setAgeValue supplies the preset, the picker listener tracks the
  * selection in value1, and cancelling forwards to the listener's onCancel.
@@ -32,9 +33,19 @@
 public class NewAgePickerDialog extends DialogFragment implements View.OnClickListener {
 	private PickerView picker1;
 	/**
-	 * value1 is the age number; the picker index is value1-18. The default 18 matches index 0.
-	 */
-	private int value1 = 18;
+	 * Bounds used when no range is set: the picker offers "18岁".."65岁".
+	 */
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 65;
+	/**
+	 * Lowest and highest age offered, both inclusive. Index 0 of the picker holds minAge.
+	 */
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
+	/**
+	 * value1 is the age number; the picker index is value1-minAge. The default matches index 0.
+	 */
+	private int value1 = DEFAULT_MIN_AGE;
 	private IAgePickerDialogListener listener;
 	/**
 	 * The picker does not change age; only setAgeValue and state restore do. So the saved state
@@ -49,19 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The preset is restored in onCreate and again in onCreateView, so either restore path
-		// recovers the saved label.
-		if (savedInstanceState != null) {
-			age = savedInstanceState.getString("age");
-		}
+		// The preset and the age range are restored in onCreate and again in onCreateView, so
+		// either restore path recovers them.
+		restoreState(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			age = savedInstanceState.getString("age");
-		}
+		restoreState(savedInstanceState);
 		View v = inflater.inflate(R.layout.new_age_picker_dialog_layout, container, false);
 		initPickerView(v);
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -105,8 +112,8 @@
 		picker1.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Converts an index back to an age, e.g. index 6 gives 24.
-				value1 = newVal+18;
+				// Converts an index back to an age, e.g. index 6 gives 24 with the default range.
+				value1 = newVal+minAge;
 			}
 		});
 		initPickerValue();
@@ -115,11 +122,15 @@
 	private void initPickerValue() {
 		if(!StringUtils.isEmpty(age)){
 			try {
-				// Only the first two characters are parsed: "24岁" gives 24 and index 6. A shorter
-				// string throws, the exception is caught, value1 keeps its value and the picker is
-				// not moved.
-				value1 = Integer.valueOf(age.substring(0, 2));
-				picker1.setValue(value1-18);
+				// The leading digits are parsed: "24岁" gives 24 and, with the default range,
+				// index 6. A label without leading digits throws, the exception is caught, value1
+				// keeps its value and the picker is not moved. A preset outside minAge..maxAge is
+				// ignored the same way, so OK never reports an age the picker does not offer.
+				int preset = parseLeadingNumber(age);
+				if (preset >= minAge && preset <= maxAge) {
+					value1 = preset;
+					picker1.setValue(value1-minAge);
+				}
 		      } catch (Exception e) {
 		    	e.printStackTrace();
 		      }
@@ -148,11 +159,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Reads the digits at the start of a label, e.g. "24岁" gives 24 and "100岁" gives 100.
+	 * A label that does not start with a digit throws NumberFormatException.
+	 */
+	private int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	private String[] getAgeData() {
-		// Builds 48 labels, "18岁".."65岁". Index i holds age i+18, matching the offset used for
-		// value1.
-		String[] arrs = new String[48];
-		int age = 18;
+		// Builds one label per age from minAge to maxAge, "18岁".."65岁" (48 labels) with the
+		// default range. Index i holds age i+minAge, matching the offset used for value1.
+		String[] arrs = new String[maxAge - minAge + 1];
+		int age = minAge;
 		for (int i = 0; i < arrs.length; i++) {
 			arrs[i] = (age++)+"岁";
 		}
@@ -163,13 +186,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(outState != null){
-			// Only the preset label is kept across recreation.
+			// The preset label and the age range are kept across recreation.
 			outState.putString("age", age);
+			outState.putInt("minAge", minAge);
+			outState.putInt("maxAge", maxAge);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			age = savedInstanceState.getString("age");
+			minAge = savedInstanceState.getInt("minAge", DEFAULT_MIN_AGE);
+			maxAge = savedInstanceState.getInt("maxAge", DEFAULT_MAX_AGE);
+			// value1 is not saved; start it at index 0 of the restored range.
+			value1 = minAge;
 		}
 	}
 	
 	public void setAgeValue(String age){
 		this.age = age;
+	}
+
+	/**
+	 * 设置年龄范围
+	 * Sets the lowest and highest age offered, both inclusive. Call before show; the picker
+	 * is built from the range when its view is created.
+	 * @param minAge lowest age, not negative
+	 * @param maxAge highest age, not below minAge
+	 */
+	public void setAgeRange(int minAge, int maxAge){
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.value1 = minAge;
 	}
 	
 	@Override
